A graded question's detail record accepts any int as its question number, including 0 and negative values. Question numbers are positions of questions within a grading result, counted from 1, so such a value never names a real question. When it slips in, usually from a 0-based loop index or a mixed-up argument, the detail is stored and later shown against a question that does not exist, and nothing flags it. Building a detail with a question number below 1 should fail at once with a clear message that names the number and the detail id.

The entity is a plain value holder for one graded question. Its constructor takes questionNumber first, then the two ids and the text fields, and isCorrect last. It passes each of the eight String parameters to p_2.e with its name, then assigns all ten fields. The String parameters are checked; the int is not. Whatever number arrives is stored as is, then written by the insert adapter with bindLong and compared and hashed like any other field.

That is the weakness. A question number is the position of the question inside its grading result, and the first question is question 1. Zero and negative numbers are not positions at all. A detail built with one looks normal to equals, hashCode and toString, and to the database insert, but it matches none of the questions in its result. Whatever lists details by number then shows an extra row or shows the answer against the wrong question.

How do bad numbers arise? The parameter order makes two mistakes easy. A caller that walks a list of parsed answers with a 0-based index and passes the index straight through gives 0 for the first question and is off by one for every other. The constructor also puts the int first, ahead of the ids, while the fields list it third. A Kotlin caller that builds details positionally can probably get an argument wrong without a type error if it ever mixes an int into that slot. Neither mistake shows until someone reads the results.

I want the record to refuse an impossible position at the point where it is created. A check here covers every path that makes a detail: the syncer that builds them from grading output, and the query code that rebuilds them from cursor rows. Checking in each caller would mean repeating the rule and hoping nobody forgets it in a new caller. The class already validates its String parameters in the constructor, so putting the int check beside them matches how the class works.

I considered silently clamping to 1, or shifting 0-based input up by one. Both hide the real bug. Clamping would make two details claim question 1. Shifting would corrupt callers that are already 1-based. Failing with IllegalArgumentException is the honest choice, and it is the same family of unchecked exception a caller would get for a bad argument anywhere else.

The bound goes in a private constant, MIN_QUESTION_NUMBER, placed beside the questionNumber field with a short comment saying the numbering is 1-based. It stays private so the class's public surface does not grow. The check lives in a small private static helper, checkQuestionNumber, called after the p_2.e calls and before the first field assignment. Keeping the p_2.e calls first means a null String argument still fails exactly as it does now, even if the number is also wrong. The message includes the detail id as well as the number, so the row can be traced.

Examples. A detail built with questionNumber 3 and id "d-7" passes the check; every field, and the results of equals, hashCode and toString, are exactly what they are today. A detail built with questionNumber 0 and id "d-7" is stored today and prints "questionNumber=0" in toString. After the change it throws IllegalArgumentException with the message "questionNumber must be at least 1 but was 0 for detail d-7". A value of -2 fails the same way. Both boundary values matter: 1 must pass and 0 must fail, since the comparison is a strict less-than against the constant.

Edge cases. The cursor path in the query code builds entities from stored rows, so any row already saved with a number below 1 would now throw while loading instead of coming back. I still have to check that stored data contains no such rows; if it does, they need a cleanup before this ships, not a weaker rule. The syncer probably numbers questions from its grading input, and I need to confirm that it counts from 1; if it uses a 0-based index, it must add one there. Nothing about the stored format changes: the column still holds the same int, and valid values are written exactly as before.

The comments must stay true. The class header gains a sentence saying the question number is a 1-based position and that the constructor rejects anything below 1. The constructor's Javadoc says the String checks happen before any field is assigned; I extend it to say the number check follows them, still before any assignment, and add an @throws line for IllegalArgumentException. The comments on equals, hashCode and toString stay correct, since those methods do not change.

A test should build a detail with questionNumber 1 and confirm it succeeds with all fields intact. It should build one with 0 and one with a negative number and assert IllegalArgumentException, with the number and the id in the message. One more case should pass a null id together with questionNumber 0 and confirm that the null check from p_2.e still wins, so the order of failures is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the record of one graded question: its detail and result ids, question number, question
  * text, the student's answer and the expected answer, a correctness flag, an explanation, a
- * knowledge point and a difficulty, all final and set once in the constructor. equals and hashCode
+ * knowledge point and a difficulty, all final and set once in the constructor. The question number
+ * is the 1-based position of the question within its grading result; the constructor rejects any
+ * number below 1, so no entity can carry a position that does not exist. equals and hashCode
  * both draw on all ten fields, so instances built from the same values are equal and hash alike.
  * toString prints every field in declaration order.
  */
@@ -20,6 +22,9 @@
     public final String detailId;
 
     public final String gradingResultId;
+
+    // Question numbers count from 1 within a grading result; anything lower names no question.
+    private static final int MIN_QUESTION_NUMBER = 1;
 
     public final int questionNumber;
 
@@ -40,8 +45,11 @@
     /**
      * The parameter order differs from the field order: questionNumber comes first and isCorrect
      * last, so positional callers must follow this signature and not the field list. Each of the
-     * eight String parameters is passed to p_2.e with its parameter name before any field is
-     * assigned.
+     * eight String parameters is passed to p_2.e with its parameter name, and questionNumber is then
+     * checked against MIN_QUESTION_NUMBER, all before any field is assigned.
+     *
+     * @throws IllegalArgumentException if questionNumber is below 1, for example when a caller
+     *     passes a 0-based index or fills the slot with a value meant for another parameter
      */
     public GradingDetailEntity(int questionNumber, String id, String resultId, String content, String studentAnswer, String correctAnswer, String explanation, String knowledgePoint, String difficulty, boolean isCorrect) {
         p_2.e(id, "id");
@@ -52,6 +60,7 @@
         p_2.e(explanation, "explanation");
         p_2.e(knowledgePoint, "knowledgePoint");
         p_2.e(difficulty, "difficulty");
+        checkQuestionNumber(questionNumber, id);
         this.detailId = id;
         this.gradingResultId = resultId;
         this.questionNumber = questionNumber;
@@ -62,6 +71,18 @@
         this.explanation = explanation;
         this.knowledgePoint = knowledgePoint;
         this.difficulty = difficulty;
+    }
+
+    /**
+     * Question numbers are 1-based positions inside a grading result, so 0 and negative values
+     * never name a real question. They usually come from a 0-based loop index or from a misplaced
+     * argument, and letting them through would store a detail that matches no question in its
+     * result. The detail id is part of the message so the offending record can be traced.
+     */
+    private static void checkQuestionNumber(int questionNumber, String id) {
+        if (questionNumber < MIN_QUESTION_NUMBER) {
+            throw new IllegalArgumentException("questionNumber must be at least " + MIN_QUESTION_NUMBER + " but was " + questionNumber + " for detail " + id);
+        }
     }
 
     @Override
